Paging in the category detail grid gets out of step with what is on screen when a pull-to-refresh meets earlier pages. A refresh resets the page counter before the request returns. If the refresh fails or comes back empty, the old pages stay visible but the next scroll-to-end asks for page 2 again and appends duplicates. A load-more still in flight when a refresh lands is appended to the fresh page 1, or on failure drives the counter to zero. The page counter should always match the items shown.

The screen pages through a category with `pageNum` and `pageSize`. `onLoadMore` raises `pageNum` before it requests the next page, and the callbacks lower it again when that page is empty or fails. `onRefresh` sets `pageNum = 1` and calls `loadDataFromServer(false)`, which sends `pageNum` as the page parameter. The refresh branch of `onSuccess` replaces the list only when the result has items. A null or empty page 1 leaves the current items on screen, as the comment there says.

The cause is that `onRefresh` commits the counter before it knows whether the list will be replaced. Take pages 1 to 3 on screen, so `pageNum` is 3. The user pulls to refresh and the request fails. `onFailure` only closes the progress and ends the refresh, so all three pages stay visible while `pageNum` is 1. The next scroll to the end raises it to 2, fetches page 2 and appends it, so the items of page 2 appear twice. The same happens when page 1 comes back empty.

The second cause is overlap. XRecyclerView probably lets a pull start while the footer is still loading. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight, so `pageNum` is 4, and the user refreshes. Today `pageNum` becomes 1. If the refresh lands first, the list becomes page 1. Page 4 then arrives and the load-more branch appends it, giving page 1 followed by page 4 with `pageNum` still 1. The next load-more fetches page 2 after page 4. If page 4 fails instead, `onFailure` decrements `pageNum` to 0. The next load-more then asks for page 1 and duplicates the whole first page.

My fix has two parts. First, a refresh no longer touches `pageNum` up front. `loadDataFromServer` sends page 1 whenever `isLoadMore` is false and `pageNum` only for load-more. The refresh branch of `onSuccess` sets `pageNum = 1` at the moment it clears and refills the list. Because the first load also goes through the refresh path, it still requests page 1, and `pageNum` starts at 1 anyway.

Second, a generation counter, `listGeneration`, goes up each time a refresh actually replaces the list. Each request captures the current value when it is sent. A load-more whose captured value no longer matches belongs to a list that is gone. Its success callback skips the append and the "no more data" toast and only ends the footer. Its failure callback leaves `pageNum` alone, because the refresh has already set it correctly. Refresh responses are always applied, since a refresh builds the list from page 1 and never depends on earlier pages.

I considered cancelling the pending Volley request on refresh, as `onDestroy` does with `cancelAll`. That call cancels by the route tag, which would also cancel the refresh itself. Cancelling also gives no callback, so the footer would never get `loadMoreComplete` and would keep spinning. Bumping the counter when the refresh is sent, rather than when it lands, would also be wrong. A load-more that finishes before the refresh lands has appended to the list that is still on screen, and that append is correct.

With the change, the first example keeps `pageNum` at 3 after the failed refresh, and the next load-more asks for page 4. In the second example, the landing refresh sets `pageNum` to 1 and `listGeneration` from 0 to 1. The page 4 response carries 0 and is dropped whether it succeeds or fails, so the next load-more fetches page 2. If page 4 instead lands before the refresh, it appends to pages 1 to 3 and `pageNum` stays 4 until the refresh resets it. Both orders therefore end consistent. The comments on `pageNum`, in `onRefresh`, on the empty first page and in `onFailure` need updating to say this.

A test should pin down four things. A failed or empty refresh after three pages leaves `pageNum` at 3. A successful refresh sets it to 1. A load-more answered after a successful refresh changes neither the list nor `pageNum` and still calls `loadMoreComplete`. A load-more answered before the refresh still appends as today.

@@ -61,10 +61,16 @@
 	private int categoryDetailListId;// 漫画分类详情Id
 
 	/**
-	 * Page requested next; onLoadMore raises it before the request and the callbacks lower it
-	 * again when that page comes back empty or fails.
+	 * Last page shown; onLoadMore raises it before the request and the callbacks lower it
+	 * again when that page comes back empty or fails. Only a refresh that replaces the list
+	 * sets it back to 1.
 	 */
 	private int pageNum = 1;// 当前页
+	/**
+	 * Raised each time a refresh replaces the list; a load-more sent before that is discarded
+	 * when it returns.
+	 */
+	private int listGeneration = 0;
 	private int pageSize = 12;// 每页显示的条数
 
 	/**
@@ -138,9 +144,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh always restarts from page 1, so after several load-more steps the list is
-			// rebuilt from the first page.
-			pageNum = 1;
+			// Refresh always requests page 1, so after several load-more steps the list is
+			// rebuilt from the first page; pageNum is reset only once that page replaces it.
 			loadDataFromServer(false);
 			//log
 			LogBean logBean = new LogBean(CategoryDetailListActivity.this, "ccl", "c", "l", "ccl", "c", "l", "refresh", categoryDetailListId);
@@ -305,7 +310,9 @@
 			VolleyRequest<RootListBean<InfoDetailBean>> volleyRequest = new VolleyRequest<RootListBean<InfoDetailBean>>();
 			volleyRequest.put("r", "cartoonCategory/getCartoonSetListByCategory");
 			volleyRequest.put("id", categoryDetailListId);
-			volleyRequest.put("page", pageNum);
+			// The list this request belongs to; a refresh that lands first makes it stale.
+			final int generation = listGeneration;
+			volleyRequest.put("page", isLoadMore ? pageNum : 1);
 			volleyRequest.put("size", pageSize);
 			volleyRequest.requestGet(this, InfoDetailBean.class, new VolleyCallback<RootListBean<InfoDetailBean>>(this) {
 
@@ -314,6 +321,12 @@
 					List<InfoDetailBean> result = categoryDetailListResBodyBean.getResults();
 					if (isLoadMore) {
 						/** 加载更多 */
+						if (generation != listGeneration) {
+							// A refresh replaced the list while this page was on its way; the page
+							// belongs to the old list, so it is dropped and pageNum is left alone.
+							category_detail_list_recycleView.loadMoreComplete();// 完成加载更多
+							return;
+						}
 						if (result != null && result.size() > 0) {
 							// Appended after the items already shown; this branch notifies the
 							// base adapter rather than the scale-in wrapper.
@@ -329,10 +342,14 @@
 						closeProgress();
 
 						// A null or empty first page leaves the current items on screen instead of
-						// clearing them.
+						// clearing them, and pageNum where it was.
 						if (result != null && result.size() > 0) {
 							categoryDetailList.clear();
 							categoryDetailList.addAll(result);
+							// The list now holds page 1 only; any load-more still in flight is
+							// discarded when it returns.
+							pageNum = 1;
+							listGeneration++;
 							scaleInAnimatorAdapter.notifyDataSetChanged();
 						}
 						category_detail_list_recycleView.refreshComplete();//刷新完成
@@ -341,10 +358,13 @@
 
 				@Override
 				public void onFailure(VolleyError error) {
-					// Failure undoes the page step for load-more and ends whichever loading state
-					// the request began, closing the dialog only for a full load.
+					// Failure undoes the page step for load-more, unless a refresh has already
+					// reset pageNum, and ends whichever loading state the request began, closing
+					// the dialog only for a full load.
 					if (isLoadMore) {
-						pageNum--;
+						if (generation == listGeneration) {
+							pageNum--;
+						}
 						category_detail_list_recycleView.loadMoreComplete();// 完成加载更多
 					} else {
 						closeProgress();
